The jumpscare overlay loops instead of playing once. Both automatic triggers check their condition every frame whenever no jumpscare is showing. If the synced Jumpscare flag stays set, or the player simply stands close to a Boiled One, a new two-second jumpscare starts the moment the old one ends. The image never goes away. Each trigger should fire once, when the player comes into range or when the flag becomes set. Leaving a world should also drop any half-finished jumpscare, so it does not carry over into the next world.

Right now the render handler runs once per frame on the vignette overlay and has two ways to arm the timer. Both only look at the current state of the world. The first scans the client level's entities whenever `jumpscareTimer <= 0` and the player is alive and not a spectator. It sets the timer to 40 if a `TheBoiledoneEntity` is closer than 2.0 blocks. The second calls `show()` whenever `jumpscareTimer <= 0` and `BoiledOnereclaimedModVariables.MapVariables.get(mc.f_91073_).Jumpscare` is true. Nothing in this class ever clears that flag. It has no memory of what it saw on the previous frame.

That is the cause of the loop. Both conditions are level-triggered, and the only thing gating them is the timer itself. Say the flag stays true for 200 ticks. The image shows for 40 ticks, and the tick handler brings the timer to 0. On the very next frame the flag is still true, so `show()` runs again. The player sees the image for the whole 200 ticks. If the server never clears the flag, it stays forever. Proximity behaves the same way. A player standing 1.5 blocks from the entity for 100 ticks gets the image for roughly all 100, restarted every 40. With the change, both cases give one 40-tick jumpscare and then nothing until the condition is left and entered again.

The fix is to turn both triggers into edge triggers. I keep two static booleans beside `jumpscareTimer`. `wasNearBoiledOne` holds whether the player was in range on the previous frame. `lastJumpscareFlag` holds the flag value from the previous frame. Each frame I compute the current value, fire only on a false-to-true transition, and then store the current value. The proximity scan no longer depends on the timer. It must run every frame so the stored state stays accurate even while an image is up. Otherwise leaving range during a jumpscare would never be recorded, and re-entering would be missed.

There is a cheaper option: lengthen the timer or add a cooldown after each jumpscare. That only spaces the repeats out, and it still loops while the flag stays set. Another option is to clear the flag on the client. But the flag is synced map data that the server owns, and writing it locally would fight the sync and could affect saved data. Remembering the previous value on the client changes nothing the server relies on.

Both triggers now call `show()` instead of one of them writing 40 directly. That removes the duplicated magic number and its duplicated comment. It also makes them behave alike. A rising edge while an image is already up restarts the full duration, the same as `show()` already does when called from elsewhere. Before, the proximity path only armed the timer when it was zero. If I kept that guard, an entry into range during another jumpscare would be swallowed. Because `wasNearBoiledOne` would then already be true, that entry would never fire at all. Restarting is the smaller surprise. The `show()` javadoc gets a sentence saying the render triggers use it too.

The alive and not-spectator check stays, but it now decides whether "near" can be true at all. A dead or spectating player counts as not near. So respawning next to the entity, or switching out of spectator beside it, is a rising edge and triggers once. That matches the idea that the player has just come within reach.

The flag has one edge case worth stating: joining a world where the saved flag is already true. The stored previous value starts false, so that counts as one rising edge and plays one jumpscare. Today it loops indefinitely, so one showing is strictly better. A flag that goes true, false, true plays twice, which is what a second strike should do.

State across worlds is the other gap. The static fields outlive the level. A jumpscare that was showing on disconnect would finish in the next world. A stale `wasNearBoiledOne` of true could also suppress the first real approach there. The render handler returns early when the player or level is null, but it probably does not run without a level anyway, so the reset belongs in the tick handler. `ClientTickEvent` keeps firing in menus. In the END phase, when `Minecraft.m_91087_().f_91073_` is null, I zero the timer and clear both booleans.

The tick handler's shape changes a little to allow this. It first returns on any phase other than END, keeping the single decrement per tick that its comment explains. Then it does the reset. Only then does it decrement the timer when positive. The decrement still stops at zero, so the field javadoc stays true.

The class header comment says rendering arms the timer "on proximity" or on "a set synced Jumpscare flag". That becomes false, so I rewrite it to say it arms on coming near the entity or on the flag becoming set, once per change. Nothing public changes. `show()` keeps its name and behaviour, and the entity's call to `JumpscareOverlay.show()` still restarts a 40-tick jumpscare exactly as before. No texture, blit arguments or render state calls change.

A test would need to drive the handlers frame by frame with a stubbed level. It should pin down several things. With the flag held true for 100 frames and 100 ticks, the timer becomes positive exactly once and is zero at the end. Toggling the flag false then true arms it a second time. Keeping an entity at 1.5 blocks arms the timer once, and moving it to 3 blocks and back arms it again. Setting the level to null zeroes the timer and both remembered values.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen jumpscare image for a fixed number of client ticks. One static timer is
- * shared by three paths: rendering arms it on proximity to a TheBoiledoneEntity or a set synced
- * Jumpscare flag, show() arms it from anywhere, and the client tick handler counts it down. The
- * image is drawn after the vignette overlay while the timer is positive.
+ * shared by three paths: rendering arms it when the player comes near a TheBoiledoneEntity or when
+ * the synced Jumpscare flag becomes set, show() arms it from anywhere, and the client tick handler
+ * counts it down. Both render-side triggers fire once per change rather than for as long as their
+ * condition holds. The image is drawn after the vignette overlay while the timer is positive.
  */
 package net.mcreator.boiledonereclaimed.client.screens;
 
@@ -31,10 +32,33 @@
      */
     private static int jumpscareTimer = 0;
 
+    /**
+     * Whether the player was within range of a TheBoiledoneEntity on the previous frame; a
+     * jumpscare starts only when this goes from false to true.
+     */
+    private static boolean wasNearBoiledOne = false;
+
+    /**
+     * The synced Jumpscare flag as seen on the previous frame; a jumpscare starts only when the
+     * flag goes from unset to set.
+     */
+    private static boolean lastJumpscareFlag = false;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Checking only the END phase gives one decrement per client tick instead of two.
-        if (event.phase == TickEvent.Phase.END && jumpscareTimer > 0) {
+        if (event.phase != TickEvent.Phase.END) return;
+
+        // Without a level there is nothing to scare; forget the previous world's state so the next
+        // one starts clean instead of finishing an old image or missing its first trigger.
+        if (Minecraft.m_91087_().f_91073_ == null) {
+            jumpscareTimer = 0;
+            wasNearBoiledOne = false;
+            lastJumpscareFlag = false;
+            return;
+        }
+
+        if (jumpscareTimer > 0) {
             jumpscareTimer--;
         }
     }
@@ -48,19 +72,30 @@
             if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
             // Перевірка на близькість The Boiled One
-            if (jumpscareTimer <= 0 && mc.f_91074_.m_6084_() && !mc.f_91074_.m_5833_()) {
+            boolean nearBoiledOne = false;
+            if (mc.f_91074_.m_6084_() && !mc.f_91074_.m_5833_()) {
                 for (Entity entity : mc.f_91073_.m_104735_()) {
                     if (entity instanceof TheBoiledoneEntity && entity.m_20270_(mc.f_91074_) < 2.0f) {
-                        jumpscareTimer = 40; // ~2 секунди при 20 TPS
+                        nearBoiledOne = true;
                         break;
                     }
                 }
             }
 
-            // The server sets the synced Jumpscare flag when the Boiled One strikes.
-            if (jumpscareTimer <= 0 && BoiledOnereclaimedModVariables.MapVariables.get(mc.f_91073_).Jumpscare) {
+            // Only entering range starts a jumpscare; staying close does not repeat it every time
+            // the timer runs out.
+            if (nearBoiledOne && !wasNearBoiledOne) {
                 show();
             }
+            wasNearBoiledOne = nearBoiledOne;
+
+            // The server sets the synced Jumpscare flag when the Boiled One strikes. Only the change
+            // from unset to set counts, so a flag that stays set does not loop the image.
+            boolean jumpscareFlag = BoiledOnereclaimedModVariables.MapVariables.get(mc.f_91073_).Jumpscare;
+            if (jumpscareFlag && !lastJumpscareFlag) {
+                show();
+            }
+            lastJumpscareFlag = jumpscareFlag;
 
             if (jumpscareTimer > 0) {
                 int screenWidth = event.getWindow().m_85445_();
@@ -93,7 +128,8 @@
     }
 
     /**
-     * Restarts the full duration even if a jumpscare is already showing.
+     * Restarts the full duration even if a jumpscare is already showing. The proximity and flag
+     * triggers in rendering use this too.
      */
     public static void show() {
         jumpscareTimer = 40; // ~2 секунди при 20 TPS
